PTSpannableTextView leaves an empty row when only one of its two lines has content. With a big text and no small text, the view is one row taller than it needs to be. With an empty big text, a blank row sits above the small text. Line breaks at either end of a text have a similar effect. A line without visible content should take up no space, and whitespace around a text should be ignored. Passing null for both should still keep the previous text, but blank texts with nothing to show should clear it.

setSpannableText appends a line break whenever bigText is not null, regardless of whether anything follows it. The break is therefore a terminator of the big line and not a separator between two lines. The only test applied to either argument is a null check, so an empty string or a string of spaces counts as a real line. Both habits produce rows with nothing in them, and a TextView still gives such a row its height.

Two inputs show the problem. For "Spot 4" and null, the present code builds "Spot 4\n", which is seven characters long and lays out as the enlarged line plus an empty row. For an empty bigText and "2h left", it builds "\n2h left". The first break is then at index 0, so both spans cover nothing and the small text is pushed down by a blank row. With the new code the first input gives exactly "Spot 4" with the spans over 0 until 6, and the second gives "2h left" with no spans at all.

The booking details screen passes a parking name and a parking address from its model straight into this method. Either of them is probably empty or missing for some bookings, and padded values are possible too. I could ask each caller to clean its strings first, but the rule about what counts as a line belongs in the view that lays the lines out. A small private helper, trimToNull, turns each argument into its trimmed content, or into null if nothing remains.

Once both arguments have gone through that helper, the text is simply the non-null lines joined with a break. listOfNotNull and joinToString express this directly: two lines get one separator, and a single line gets none. I prefer this to keeping the StringBuilder with a third condition for the break, because that condition would repeat checks the two appends already make.

Dropping the trailing break affects the spans, and this is the part that is easiest to get wrong. The present code ends them at indexOf("\n"), which is safe only because a break always follows a non-null bigText. For a lone "Spot 4" without a break, indexOf would return -1 and setSpan would throw on that end position. I therefore take the end from the big line itself, as the length of substringBefore("\n"), which falls back to the whole string when there is no break. A bigText with a break in the middle still has only its first line enlarged, as the existing comment promises.

Trimming also settles breaks at the edges. Today a bigText of "\nSpot 4" has its first break at index 0, so "Spot 4" is drawn at normal size under an empty row. After trimming, it is enlarged like any other big line. The cost is that deliberate leading or trailing spaces are lost as well. For a label of this kind I consider that acceptable, and I state it in the KDoc so that callers know.

The case where nothing is left to show needs a decision. Passing null twice keeps the previous text today, and I preserve that with an early return on the raw arguments. Two empty strings currently replace the text with a bare line break, so treating them like null would start leaving stale text on screen. Instead, any non-null argument leads to setText, even if the result is empty. This does change one combination: a null bigText with an empty smallText keeps the old text now and will clear it afterwards, which is consistent with the other blank inputs.

A test should pin down the resulting string and the span range for both lines present, for each line alone, and for a big text with an inner break. "Spot 4" with "2h left" must still give "Spot 4\n2h left" with the spans over 0 until 6. It should also check that two nulls leave earlier text in place, while two blank strings, or null with an empty string, leave the view empty.

@@ -13,7 +13,7 @@
 
 /**
  * Text view that shows an optional enlarged, coloured first line above an optional plain second
- * line.
+ * line. A line without visible content is left out and takes up no space.
  */
 class PTSpannableTextView : AppCompatTextView {
 
@@ -41,31 +41,39 @@
     }
 
     /**
+     * Strips surrounding whitespace, including line breaks, and returns null if nothing is left.
+     */
+    private fun trimToNull(line: String?): String? {
+        return line?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Sets text with bigger size top row and smaller under the first one
      *
-     * @param bigText   Top line text (big)
-     * @param smallText   Bottom line text (small)
+     * Whitespace around either text is ignored. If both are null the previous text is kept; if
+     * there is otherwise nothing to show the view is cleared.
+     *
+     * @param bigText   Top line text (big), left out if null or blank
+     * @param smallText   Bottom line text (small), left out if null or blank
      */
     fun setSpannableText(bigText: String?, smallText: String?) {
         // Example: "Spot 4" and "2h left" build "Spot 4\n2h left", and the spans cover 0 until 6.
-        val stringBuilder = StringBuilder()
-        if (bigText != null) {
-            stringBuilder.append(bigText).append("\n")
+        if (bigText == null && smallText == null) {
+            // Nothing is set, so the previous text stays on screen.
+            return
         }
-        if (smallText != null) {
-            stringBuilder.append(smallText)
+        val bigLine = trimToNull(bigText)
+        val smallLine = trimToNull(smallText)
+        // The line break only separates two lines, so a single line gets none
+        val text = SpannableString(listOfNotNull(bigLine, smallLine).joinToString("\n"))
+        // Without a big line there is nothing to enlarge
+        if (bigLine != null) {
+            // Spans end at the first line break, or at the end of the big line if it has none.
+            // If bigText itself contains a break, only its first line is enlarged.
+            val spanEnd = bigLine.substringBefore("\n").length
+            text.setSpan(RelativeSizeSpan(bigTextSizeRatio), 0, spanEnd, 0)
+            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, bigTextColorRes)), 0, spanEnd, 0)
         }
-        val text = SpannableString(stringBuilder.toString())
-        // When both arguments are null nothing is set, so the previous text stays on screen.
-        if (text.isNotEmpty()) {
-            // Without a big line there is no line break to end the spans at
-            if (bigText != null) {
-                // Spans end at the first line break. If bigText itself contains a break, only its
-                // first line is enlarged.
-                text.setSpan(RelativeSizeSpan(bigTextSizeRatio), 0, stringBuilder.toString().indexOf("\n"), 0)
-                text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, bigTextColorRes)), 0, stringBuilder.toString().indexOf("\n"), 0)
-            }
-            setText(text)
-        }
+        setText(text)
     }
 }
